Casting a video, or toggling captions on a cast session, can crash or silently drop caption styling when a stored caption preference is unusable. Examples are a non-numeric opacity or size, a color string the platform cannot parse, an edge-style index outside the known range, or a font name with no known style. A numeric or color parse failure throws straight out of caption building. An unknown edge index or font simply leaves that style key out. Each unusable stored value should quietly fall back to that setting's built-in default, so the receiver always gets a complete, valid caption style.

Today buildClosedCaptions reads each caption style setting from the captions preference file and substitutes the string resource default only when the stored value is missing or empty. Anything non-empty is trusted as is. The opacity values, the edge index and the font size go straight into Integer.parseInt, and the font, background and window colors go into getRGBAString, which calls Color.parseColor. The in-code comments already admit the outcome. A NumberFormatException from a non-numeric value is not caught and reaches the caller. Color.parseColor throws IllegalArgumentException on an unrecognized color. The method only catches JSONException, so neither of these is handled.

That matters because of where the method runs. buildCustomDataObj calls it while building the cast custom data, and the CastController and caption screens call it when the user toggles or edits captions. A single bad stored value therefore breaks starting a cast, not just the styling. The other failure is quieter. An edge index with no entry in mCharEdgeMapping, or a font name with no entry in mFontStyleMapping, yields null, and org.json drops the key. The receiver then gets a style object without "textEdgeStyle" or "textFontStyle" and has to guess.

The behaviour I want matches what the code already does for empty values: use the resource default for that one setting and keep going. I do not want to catch the exceptions around the whole style block. That would throw away every valid setting because one of them is bad, and the receiver would get no "style" object at all even though captions are enabled.

So I am adding two small private helpers next to getRGBAString. parseIntOrDefault tries Integer.parseInt and, on NumberFormatException, logs with LogUtils.LOGE and parses the default resource instead. colorOrDefault checks the value with Color.parseColor and returns either the value itself or the default resource string. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise internally. getRGBAString itself stays unchanged, and its comment about throwing remains accurate for direct input. Every opacity, the font size, the edge index and all three colors go through these helpers.

For the mappings, the edge lookup now falls back to the entry for the default edge index when the parsed index has no entry. The font lookup falls back to mFontStyleMapping's entry for the default font resource, which initClosedCaptionMapping maps to "DEFAULT". If a default resource were itself unmapped, the value would still be null and the key would still be left out. I keep that final case as it is rather than invent a hard-coded style name, and I rewrite the two comments about null lookups to say exactly this.

Two examples. Suppose the stored font opacity is "abc". Today Integer.parseInt("abc") throws and buildCustomDataObj never returns. With the change, the opacity resource default is used and "textColor" is still built from the stored font color. Suppose the stored edge setting is "9". Today mCharEdgeMapping.get(9) is null and "textEdgeStyle" is missing from the style object. With the change, it holds the mapping for the default edge index. Valid inputs behave exactly as before. A stored "#FF0000" with opacity "50" still gives "rgba(255,0,0,0.5)", and a size of "140" still gives "140%".

Some things are deliberately left alone. An opacity that parses but lies outside 0 to 100 still goes through as is. The preference keys, the JSON key names and the rgba and percent formats stay the same, since the receiver depends on them. Nothing changes for callers' signatures. The only difference they see is that the method no longer throws for bad stored values, and that the style object is complete in more cases.

A test next to the existing CastTest case should store a non-numeric opacity, an unparsable color such as "#GG0000", an out-of-range edge index like "9" and an unknown font name. It should then assert that buildClosedCaptions(mContext, true) returns a "style" object whose "textColor", "textEdgeStyle" and "textFontStyle" equal what the defaults produce. A second assertion should confirm that valid stored values are still used unchanged.

@@ -252,33 +252,48 @@
                 if (TextUtils.isEmpty(opacity)) {
                     opacity = context.getString(R.string.caption_font_opacity_entry_value_default);
                 }
-                // Opacity is an integer percent. A non-numeric stored value throws
-                // NumberFormatException, which is not caught here and reaches the caller.
-                fontColorName = getRGBAString(fontColorName, Integer.parseInt(opacity));
+                // Opacity is an integer percent. An unparsable stored color or opacity falls back
+                // to its resource default instead of throwing.
+                fontColorName = getRGBAString(
+                        colorOrDefault(context, fontColorName, R.string.caption_font_color_entry_value_default),
+                        parseIntOrDefault(context, opacity, R.string.caption_font_opacity_entry_value_default));
                 ccStyleObj.put(CC_FONT_COLOR, fontColorName);
 
                 String charEdgeName = settings.getString(context.getString(R.string.captions_character_edge_key), "");
                 if (TextUtils.isEmpty(charEdgeName)) {
                     charEdgeName = context.getString(R.string.caption_character_edge_entry_value_default);
                 }
-                // The edge setting is an index from 0 to 5. An index outside that range yields
-                // null, and org.json put with a null value leaves the key out.
-                charEdgeName = mCharEdgeMapping.get(Integer.parseInt(charEdgeName));
+                // The edge setting is an index from 0 to 5. A non-numeric value or an index outside
+                // that range falls back to the default index. Only if the default itself has no
+                // mapping is the value null, and org.json put with a null value leaves the key out.
+                int charEdgeIndex = parseIntOrDefault(context, charEdgeName, R.string.caption_character_edge_entry_value_default);
+                charEdgeName = mCharEdgeMapping.get(charEdgeIndex);
+                if (charEdgeName == null) {
+                    LogUtils.LOGE(TAG, "Unknown caption edge style " + charEdgeIndex + ", using default");
+                    charEdgeName = mCharEdgeMapping.get(Integer.parseInt(context.getString(R.string.caption_character_edge_entry_value_default)));
+                }
                 ccStyleObj.put(CC_FONT_EDGE, charEdgeName);
 
                 String fontName = settings.getString(context.getString(R.string.captions_font_key), "");
                 if (TextUtils.isEmpty(fontName)) {
                     fontName = context.getString(R.string.caption_font_entry_value_default);
                 }
-                // A font name with no mapping also yields null, so "textFontStyle" is left out.
-                ccStyleObj.put(CC_FONT_STYLE, mFontStyleMapping.get(fontName));
+                // A font name with no mapping falls back to the default font's style. Only if that
+                // is unmapped too is "textFontStyle" left out.
+                String fontStyle = mFontStyleMapping.get(fontName);
+                if (fontStyle == null) {
+                    LogUtils.LOGE(TAG, "Unknown caption font " + fontName + ", using default");
+                    fontStyle = mFontStyleMapping.get(context.getString(R.string.caption_font_entry_value_default));
+                }
+                ccStyleObj.put(CC_FONT_STYLE, fontStyle);
 
                 String fontSizeName = settings.getString(context.getString(R.string.captions_font_size_key), "");
                 if (TextUtils.isEmpty(fontSizeName)) {
                     fontSizeName = context.getString(R.string.caption_font_size_entry_value_default);
                 }
                 // For example, a stored "140" becomes "140%".
-                ccStyleObj.put(CC_FONT_SIZE, String.format(Locale.US, CC_FONT_SIZE_STRING, Integer.parseInt(fontSizeName)));
+                ccStyleObj.put(CC_FONT_SIZE, String.format(Locale.US, CC_FONT_SIZE_STRING,
+                        parseIntOrDefault(context, fontSizeName, R.string.caption_font_size_entry_value_default)));
 
                 String backColorName = settings.getString(context.getString(R.string.captions_background_color_key), "");
                 if (TextUtils.isEmpty(backColorName)) {
@@ -289,7 +304,9 @@
                 if (TextUtils.isEmpty(backColorOpacity)) {
                     backColorOpacity = context.getString(R.string.caption_background_opacity_entry_value_default);
                 }
-                backColorName = getRGBAString(backColorName, Integer.parseInt(backColorOpacity));
+                backColorName = getRGBAString(
+                        colorOrDefault(context, backColorName, R.string.caption_background_color_entry_value_default),
+                        parseIntOrDefault(context, backColorOpacity, R.string.caption_background_opacity_entry_value_default));
                 ccStyleObj.put(CC_FONT_BACK_COLOR, backColorName);
 
                 String windowColorName = settings.getString(context.getString(R.string.captions_window_color_key), "");
@@ -300,7 +317,9 @@
                 if (TextUtils.isEmpty(windowColorOpacity)) {
                     windowColorOpacity = context.getString(R.string.caption_window_opacity_entry_value_default);
                 }
-                windowColorName = getRGBAString(windowColorName, Integer.parseInt(windowColorOpacity));
+                windowColorName = getRGBAString(
+                        colorOrDefault(context, windowColorName, R.string.caption_window_color_entry_value_default),
+                        parseIntOrDefault(context, windowColorOpacity, R.string.caption_window_opacity_entry_value_default));
                 ccStyleObj.put(CC_WINDOW_COLOR, windowColorName);
                 captionsObject.put(CC_STYLE, ccStyleObj);
             }
@@ -340,6 +359,41 @@
     }
 
     /**
+     * Parsing an integer caption setting, falling back to the resource default when unparsable
+     *
+     * @param context Context
+     * @param value String stored setting value
+     * @param defaultResId int string resource holding the default value
+     * @return int
+     */
+    private static int parseIntOrDefault(Context context, String value, int defaultResId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "Invalid caption setting " + value + ", using default: " + e.toString());
+            return Integer.parseInt(context.getString(defaultResId));
+        }
+    }
+
+    /**
+     * Returning the stored color if it can be parsed, the resource default otherwise
+     *
+     * @param context Context
+     * @param value String stored color
+     * @param defaultResId int string resource holding the default color
+     * @return String
+     */
+    private static String colorOrDefault(Context context, String value, int defaultResId) {
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGE(TAG, "Invalid caption color " + value + ", using default: " + e.toString());
+            return context.getString(defaultResId);
+        }
+    }
+
+    /**
      * Returning RGBA formatted string
      *
      * @param hex String
